When loading fails, the contact screens cannot tell that anything went wrong. If the app lacks permission to read the contacts, the whole load is abandoned. The followed companies are dropped too, even though they could be read. The screens just stop waiting, with an empty list.

If the company file cannot be read, that error is only logged. The list goes out without companies and is treated as complete, so later requests never try again.

Wanted:
- The finished broadcast says whether the load was incomplete.
- Whatever could be read is still shown.
- An incomplete cache is loaded again on the next request.

Today onHandleIntent wraps the whole load in one try block. It reads the phone contacts first, then the companies. Only when both succeed does it swap the new list into contacts. Any exception lands in a single catch that logs "loading failed" and carries on. The finished broadcast then goes out through sendFinished with only the dirty extra. A failed load and a successful load of an empty address book look identical to a receiver.

The code's own comment says the provider throws without the contacts permission. In that case loadPhoneContacts throws before loadCompanies is ever called. So a user who declined the permission but follows companies sees nothing at all, although the companies come from the file the sync keeps and need no permission.

The second gap is in loadCompanies. Its onDataHandlerError callback only writes a log line and returns. The method then hands back an empty list as if the user followed no companies. onHandleIntent publishes the phone contacts without companies and cannot know they are missing.

That failure also sticks. The published cache is non-empty, and a request without the reload extra only announces a non-empty cache. No ordinary request loads again until something calls invalidateCache.

I want three things.

First, each source gets its own failure handling. A broken contacts provider should not cost the companies, and a broken company file should not cost the contacts.

Second, the finished broadcast carries a boolean saying the load was incomplete. A receiver needs that to show an error instead of an empty list. I add a public key "load.contacts.failed" next to EXTRA_DIRTY and document it in the class comment. Receivers that ignore it keep working, since the dirty extra and the action stay as they are.

Third, the service remembers that the last load was incomplete. A later request without the reload extra then loads again instead of announcing the partial cache.

In onHandleIntent, each of the two reads sits in its own try with a catch that logs which source failed and marks the load as failed. An outer try with only a finally keeps the existing bookkeeping intact: dirty, invalidatedWhileLoading and running are still reset there. The remembered failure flag is set in the same finally.

The publishing rule follows from the goal of showing what could be read. If at least one source succeeded, the new list replaces the cache, even if it holds only one of the two. Only when both failed is the previous cache kept, and a log line states how many entries it still holds. That matches today's behaviour on failure, which also leaves the old list in place.

A successful read of zero phone contacts still counts as a success. An empty address book with no companies publishes an empty list with the failed flag false, exactly as before.

For loadCompanies I considered two options. One was to return null on error; the other was a separate out-parameter. Throwing is simpler, because the caller already needs a catch for that source. The callback collects the response codes it receives into a small local list. A list rather than a single field lets a null response code still count as an error. After companies() returns, a non-empty list raises an IllegalStateException whose message carries the codes.

The catch in onHandleIntent logs that exception. So the log line inside the callback goes away rather than reporting the same error twice. The method's comment gains a note that it throws on a handler error. A null result list in onDataListHandlerComplete remains an empty, successful answer, since nothing there signals an error.

The early return changes its condition to require that the last load was complete. sendFinished takes the failed flag as a second parameter. The early path passes false for both, since it announces a cache that was fully loaded.

The dirty handling is untouched. An invalidation during a failed load still queues a reload with EXTRA_RELOAD and sends dirty true, now together with failed true.

The class comment loses its claim that a filled cache is only announced without the reload extra. That sentence now also says an incomplete cache is loaded again.

Example: a device without the contacts permission where the user follows three companies. Today the lazy loader throws, the cache stays empty, and the broadcast has dirty false with no further information. Afterwards the cache holds the three companies and the broadcast carries dirty false and failed true. The next plain request loads again, which picks up the contacts once the permission is granted.

Second example: 120 readable contacts and a company handler that reports an error. Today the cache holds 120 entries, the broadcast says nothing, and further plain requests only announce. Afterwards the cache still holds those 120 entries, failed is true, and the next plain request loads again.

Tests should pin down three cases:
- A missing permission still publishes the companies with failed true.
- A handler error publishes the contacts with failed true and makes the next plain request load instead of announce.
- A double failure keeps the previous cache.

@@ -27,10 +27,13 @@
  * full address book, so the screens show this cache and start the service only when it is empty.
  *
  * Extras: "load.contacts.reload" (boolean) loads again even when the cache is filled; without it
- * a filled cache is only announced. Broadcasts (Context.sendBroadcast):
+ * a filled cache is only announced, unless the load that filled it was incomplete, in which case
+ * it is loaded again. Broadcasts (Context.sendBroadcast):
  * {@link #BROADCAST_LOAD_CONTACTS_STARTED} before a load, {@link #BROADCAST_LOAD_CONTACTS_FINISHED}
  * after every request, with "load.contacts.dirty" true when the cache was invalidated while
  * loading; the list just published may then predate that change, and a new load is already queued.
+ * "load.contacts.failed" is true when the phone contacts or the companies could not be read; the
+ * cache then holds whatever could be read, or the previous list when nothing could.
  */
 public class LoadContactsIntentService extends IntentService {
 
@@ -39,6 +42,8 @@
     public static final String EXTRA_RELOAD = "load.contacts.reload";
 
     public static final String EXTRA_DIRTY = "load.contacts.dirty";
+
+    public static final String EXTRA_FAILED = "load.contacts.failed";
 
     /**
      * These Intent instances are shared; the finished broadcast is sent as a copy carrying the
@@ -69,6 +74,12 @@
      */
     private static volatile boolean invalidatedWhileLoading = false;
 
+    /**
+     * Whether the last load could not read everything; a request without the reload extra then
+     * loads again instead of announcing the incomplete cache.
+     */
+    private static volatile boolean lastLoadFailed = false;
+
     public LoadContactsIntentService() {
         // One worker thread handles the requests in turn, so two loads never overlap.
         super("LoadContactsIntentService");
@@ -106,8 +117,8 @@
         boolean reload = intent != null && intent.getBooleanExtra(EXTRA_RELOAD, false);
         Log.v(TAG, "[onHandleIntent] reload " + reload + ", cached " + contacts.size());
 
-        if (!reload && !contacts.isEmpty()) {
-            sendFinished(false);
+        if (!reload && !contacts.isEmpty() && !lastLoadFailed) {
+            sendFinished(false, false);
             return;
         }
 
@@ -116,20 +127,37 @@
         sendBroadcast(BROADCAST_LOAD_CONTACTS_STARTED);
 
         boolean dirty = false;
+        boolean failed = false;
         try {
             List<Contact> loaded = new ArrayList<>();
-            loaded.addAll(loadPhoneContacts());
-            loaded.addAll(loadCompanies());
-
-            contacts = Collections.synchronizedList(loaded);
-            Log.v(TAG, "[onHandleIntent] " + loaded.size() + " contacts cached");
-        } catch (Exception e) {
-            // Without the contacts permission the provider throws; the screens then show what they
-            // have and stop waiting.
-            Log.w(TAG, "[onHandleIntent] loading failed", e);
+            boolean anyLoaded = false;
+            try {
+                loaded.addAll(loadPhoneContacts());
+                anyLoaded = true;
+            } catch (Exception e) {
+                // Without the contacts permission the provider throws; the companies are still read.
+                Log.w(TAG, "[onHandleIntent] reading the phone contacts failed", e);
+                failed = true;
+            }
+            try {
+                loaded.addAll(loadCompanies());
+                anyLoaded = true;
+            } catch (Exception e) {
+                Log.w(TAG, "[onHandleIntent] reading the companies failed", e);
+                failed = true;
+            }
+
+            if (anyLoaded) {
+                contacts = Collections.synchronizedList(loaded);
+                Log.v(TAG, "[onHandleIntent] " + loaded.size() + " contacts cached, failed " + failed);
+            } else {
+                // Nothing could be read; the screens show what they have and stop waiting.
+                Log.w(TAG, "[onHandleIntent] nothing loaded, keeping " + contacts.size() + " cached");
+            }
         } finally {
             dirty = invalidatedWhileLoading;
             invalidatedWhileLoading = false;
+            lastLoadFailed = failed;
             running = false;
         }
 
@@ -139,7 +167,7 @@
             again.putExtra(EXTRA_RELOAD, true);
             startService(again);
         }
-        sendFinished(dirty);
+        sendFinished(dirty, failed);
     }
 
     /**
@@ -163,9 +191,13 @@
     /**
      * The companies the user follows, from the file the sync keeps; the handler reads it and
      * answers before returning.
+     *
+     * @throws IllegalStateException when the handler reports an error, so that a failed read is
+     * not taken for a user who follows no companies
      */
     private List<CompanyUserData> loadCompanies() {
         final List<CompanyUserData> companies = new ArrayList<>();
+        final List<HandlerResponseCode> errors = new ArrayList<>();
         new CompanyUserDataHandler(this, new DataHandlerCallback<CompanyUserData>() {
             @Override
             public void onDataListHandlerComplete(List<CompanyUserData> resultList, HandlerResponseCode responseCode) {
@@ -184,15 +216,19 @@
 
             @Override
             public void onDataHandlerError(HandlerResponseCode responseCode) {
-                Log.w(TAG, "[loadCompanies] " + responseCode);
+                errors.add(responseCode);
             }
         }).companies();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("[loadCompanies] handler error " + errors);
+        }
         return companies;
     }
 
-    private void sendFinished(boolean dirty) {
+    private void sendFinished(boolean dirty, boolean failed) {
         Intent finished = new Intent(BROADCAST_LOAD_CONTACTS_FINISHED);
         finished.putExtra(EXTRA_DIRTY, dirty);
+        finished.putExtra(EXTRA_FAILED, failed);
         sendBroadcast(finished);
     }
 }
